Certificate reports its validity period only as text: the effective and expiration dates come back as strings such as "2020-01-01 00:00:00". Every caller that wants to know whether a certificate is usable right now, or has already expired, has to parse those strings itself and guess the time zone. Certificate should offer the validity period as real points in time, let callers ask whether the certificate is valid at a given moment or has expired, and treat a date it cannot read as not valid. The existing string getters must keep returning exactly what they return today.

Today getEffectiveDate and getExpirationDate just forward to the delegate and return a String. Nothing else in Certificate interprets those values. The class is meant to be the user-facing face of a certificate, yet the most common question about one, whether it is inside its validity window, cannot be answered without leaving the class and parsing text by hand.

The layout of that text is known well enough to work with. The delegate renders the dates as year-month-day, a space, then hours:minutes:seconds. A certificate loaded from a public key file reports "2020-01-01 00:00:00" as its effective date and "2020-01-11 00:00:00" as its expiration. There is no zone suffix. X.509 stores notBefore and notAfter in UTC, so the delegate probably renders them in UTC. That still has to be checked against the delegate, and I do not want to hard-wire it with no way out.

The string getters stay exactly as they are. Existing callers assert on the exact text, and changing the return type would break them. The new accessors sit beside the old ones: getEffectiveDateAsDate and getExpirationDateAsDate, each with a no-argument form that reads the text in UTC and a form that takes a TimeZone. A null zone also means UTC. That covers the likely case with no extra arguments and gives callers a way out if the delegate turns out to use local time.

I return java.util.Date rather than a java.time type. The rest of the class uses nothing newer than plain strings and arrays. Date is also what java.security.cert.X509Certificate hands out for getNotBefore and getNotAfter, so callers comparing against the JDK's own certificate objects get the same type. Date is mutable, but each call builds a fresh one, so a caller that changes it harms nothing else.

I also choose not to cache the parsed dates. The delegate's state changes through setEncoded, setStore, setStoreType and the rest. The package constructor also shares a delegate with whoever created it, so a cache in Certificate could go stale without anything in this class noticing. Parsing a nineteen-character string on each call costs nothing worth saving.

All parsing goes through one private static helper, parseDate, placed at the end of the class just before clone. It returns null for a null string or one that is empty after trimming. Otherwise it builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not safe to share between threads and a Certificate may well be read from several. The pattern lives in a private constant, DATE_PATTERN, next to the delegate field, together with a UTC TimeZone constant.

Three details in the helper matter for correctness. The format is built with Locale.US, so numeric fields are parsed with ASCII digits whatever the platform default locale is; the delegate's text is plain ASCII digits. Leniency is turned off, so "2020-13-01 00:00:00" yields null rather than rolling over into the next year. Parsing uses a ParsePosition, and the result is accepted only if the whole trimmed string was consumed, so trailing text is rejected instead of silently ignored. If the delegate ever appends a zone name, these accessors return null. That is the safe failure, and it is easy to notice.

On top of the two date accessors I add the checks callers actually want. isValidAt(Date) and isValidAt(Date, TimeZone) report whether a moment lies within the period. Both ends count as inside, matching the inclusive notBefore and notAfter of X.509. A null moment means the current time. isCurrentlyValid is shorthand for isValidAt(null). isExpired reports whether the expiration date lies in the past.

The unreadable cases need a firm rule. If either date cannot be read, isValidAt returns false: a certificate whose period cannot be established should never look valid by accident. isExpired returns false when the expiration cannot be read, because "expired" is a positive claim I cannot make without a date. A caller who needs to tell the cases apart can call the AsDate accessors and test for null. The javadoc on each method states this, so nobody reads isExpired() == false as "valid".

Precision follows the text. The layout carries whole seconds, so the parsed expiration is the start of that second, and isValidAt counts that exact instant as valid and the following millisecond as not. For an expiration of "2020-01-11 00:00:00" that is 2020-01-11T00:00:00Z, epoch millisecond 1578700800000. The certificate is still valid at that millisecond and not at 1578700800001. That matches what the string says and does not pretend to more accuracy than the delegate gives.

Take the test certificate. Today getEffectiveDate returns "2020-01-01 00:00:00" and nothing in the class can say more. With the new accessors, getEffectiveDateAsDate() gives 2020-01-01T00:00:00Z, epoch millisecond 1577836800000. isValidAt for 2020-01-05T12:00:00Z gives true. isValidAt for 2019-12-31T23:59:59Z gives false, and so does 2020-01-11T00:00:01Z. Against the current clock, isExpired() gives true and isCurrentlyValid() gives false. If a caller passes a zone of UTC+2, the same text reads as 2019-12-31T22:00:00Z; that is exactly why the zone is a parameter rather than a hidden assumption.

As a second example, take a certificate whose delegate returns an empty string for both dates, which is likely before anything has been loaded. Both AsDate accessors return null, isValidAt returns false for any moment, and isExpired returns false. Nothing throws, and the string getters still return the empty strings.

The remaining work is imports and comments. java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone join the two existing imports. No existing comment becomes false. The getEffectiveDate and getExpirationDate javadocs keep their wording, and the new javadocs spell out the layout, the UTC default and the null results. No constructor, setter, exception or store-type constant changes, so the wrapping of NtlmException into TelteTixException is untouched.

A test should pin down the cases above using the public-key-file certificate the suite already loads. It should check the exact epoch values of both parsed dates in UTC, the inclusive boundaries of isValidAt, the shift under a non-UTC zone, and that isExpired is true for that 2020 certificate. It should also cover the null results for text that cannot be read: an out-of-range month, trailing text and an empty string. Those go through parseDate indirectly, or through a certificate built in the same package around a delegate left unloaded.

@@ -2,6 +2,12 @@
 
 import ObleZa.TlsChannelBindings;
 import ObleZa.NtlmException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a digital certificate.
@@ -63,6 +69,17 @@
    * assigned it.
    */
   private TlsChannelBindings delegate = null;
+
+  /**
+   * Layout of the text returned by getEffectiveDate and getExpirationDate, for example
+   * "2020-01-01 00:00:00". The Date accessors below read dates in this layout only.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Zone used to read the validity dates when the caller does not name one.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
    * Default constructor for creating a new Certificate object.
@@ -240,6 +257,22 @@
   }
 
   /**
+   * Date the certificate is effective beginning, read from getEffectiveDate in UTC. Returns null
+   * when that text is empty or not in the yyyy-MM-dd HH:mm:ss layout.
+   */
+  public Date getEffectiveDateAsDate() {
+    return parseDate(delegate.getEffectiveDate(), null);
+  }
+
+  /**
+   * Date the certificate is effective beginning, read from getEffectiveDate in the given zone. A
+   * null zone means UTC. Returns null when the text cannot be read.
+   */
+  public Date getEffectiveDateAsDate(TimeZone zone) {
+    return parseDate(delegate.getEffectiveDate(), zone);
+  }
+
+  /**
    * The string encoded certificate.
    */
   public byte[] getEncoded() {
@@ -294,6 +327,62 @@
   }
 
   /**
+   * Date the certificate is effective until, read from getExpirationDate in UTC. Returns null
+   * when that text is empty or not in the yyyy-MM-dd HH:mm:ss layout.
+   */
+  public Date getExpirationDateAsDate() {
+    return parseDate(delegate.getExpirationDate(), null);
+  }
+
+  /**
+   * Date the certificate is effective until, read from getExpirationDate in the given zone. A
+   * null zone means UTC. Returns null when the text cannot be read.
+   */
+  public Date getExpirationDateAsDate(TimeZone zone) {
+    return parseDate(delegate.getExpirationDate(), zone);
+  }
+
+  /**
+   * Whether the given moment lies within the validity period, both ends included. A null moment
+   * means the current time. Dates are read in UTC. Returns false when either date cannot be read,
+   * so a period that cannot be established is never treated as valid.
+   */
+  public boolean isValidAt(Date when) {
+    return isValidAt(when, null);
+  }
+
+  /**
+   * Whether the given moment lies within the validity period, both ends included, with the dates
+   * read in the given zone. A null moment means the current time and a null zone means UTC.
+   * Returns false when either date cannot be read.
+   */
+  public boolean isValidAt(Date when, TimeZone zone) {
+    Date effective = getEffectiveDateAsDate(zone);
+    Date expiration = getExpirationDateAsDate(zone);
+    if (effective == null || expiration == null) {
+      return false;
+    }
+    Date moment = (when == null) ? new Date() : when;
+    return !moment.before(effective) && !moment.after(expiration);
+  }
+
+  /**
+   * Whether the certificate is valid at the current time. Same as isValidAt(null).
+   */
+  public boolean isCurrentlyValid() {
+    return isValidAt(null);
+  }
+
+  /**
+   * Whether the expiration date, read in UTC, lies before the current time. Returns false when
+   * the expiration date cannot be read, which does not mean the certificate is valid.
+   */
+  public boolean isExpired() {
+    Date expiration = getExpirationDateAsDate();
+    return expiration != null && new Date().after(expiration);
+  }
+
+  /**
    * The list of extended key usages of the certificate.
    */
   public String getExtendedKeyUsage() {
@@ -580,6 +669,30 @@
   }
 
   /**
+   * Reads a validity date in the DATE_PATTERN layout. A null zone means UTC. Returns null for a
+   * null or empty text, for a value out of range, or when anything follows the seconds field.
+   * A new format is built per call because SimpleDateFormat is not safe to share between threads.
+   */
+  private static Date parseDate(String text, TimeZone zone) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(zone == null ? UTC : zone);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
    * The copy wraps the delegate's clone instead of sharing this delegate, matching
    * CertExtension.clone.
    */
